The school quote picker can give the same quote twice in a row. Each call draws independently, so with 26 jokes roughly one call in 26 repeats the joke just shown. For anyone who keeps one picker and asks it for several quotes, that looks broken.

Once a picker has given out a quote, its next quote should always be a different one. The very first quote should be chosen exactly as it is today. A picker holding only one quote should still keep returning it. Separate pickers should stay independent of one another.

Right now getQuote takes a raw int from the private Random and reduces it with the remainder by Quotes.length. It then applies Math.abs and uses the result as the index. Nothing is remembered between calls, so every draw covers all 26 entries and the entry from the previous call is as likely as most of the others. That is where the repeats come from. It is not a seeding problem: the time-based seed in the constructor only decides where the sequence starts, and any sequence can land on the same index twice in a row.

To stop that, the object has to remember the last index it returned. I add an int field set to -1, meaning "nothing given out yet", next to the Random. It is per instance, like the generator. So two pickers still do not affect each other, and the class comment can say that. The value -1 can never be a real index, so the first call knows it has no previous entry to avoid.

One simple option is to loop and redraw until the index differs from the last one. I don't want that. It consumes an unknown number of draws, and with a one-element array it would never finish. Instead I shrink the range. When there is a previous index and more than one quote, the draw is reduced by Quotes.length minus one rather than by Quotes.length. Any reduced value at or above the previous index is then moved up by one. That maps the smaller range onto every index except the previous one, in a single draw with no loop. The top value, length minus two, becomes length minus one, so the last quote is still reachable.

The existing safety argument about Math.abs still holds with the smaller modulus. The remainder is taken before the absolute value, so the value lies strictly between minus the range and the range. Math.abs never sees Integer.MIN_VALUE. The comments beside those lines name 26 and the bound of -25 to 25 as if the modulus were always the array length. Since that is now only true on the first call, I reword them in terms of the number of choices. The -57 example is kept, tied explicitly to the case where all 26 entries are in play. The javadoc on the array says its length sets the range of indices. That becomes only partly true, so it gets a clause saying the range is one smaller once a quote has been handed out.

On the first call the range is the full length and no shift applies, so the result is exactly what today's code gives for the same draw. That matters because, as far as I know, the collection class builds a fresh picker and calls getQuote once to fill a slot in its message. That caller therefore sees the same distribution as before. Only callers that keep a picker and call it repeatedly notice the difference, and that is the point of the task.

A worked example helps. Say the previous index is 5 and nextInt returns -57. Today that gives -57 % 26 = -5, then 5, so the sixth quote repeats. With the new lines the range is 25, -57 % 25 = -7, abs gives 7, and since 7 is at least 5 the index becomes 8. If instead the draw is exactly 5 with a previous index of 5, today returns index 5 again. The new lines give 5 % 25 = 5, which is shifted to 6. If the previous index is 25, the last entry, the reduced values 0 to 24 are all below it and pass through unchanged, so entry 25 is excluded as intended.

For edge cases, a single-entry array keeps the full range of one because the range only shrinks when there is more than one quote. The shift condition checks that the range actually shrank, so index 0 is returned every time and lastIndex stays 0. I also want to note the existing skew from Math.abs: both k and -k land on k, while 0 only comes from 0, so reduced value 0 is about half as likely as the others. The shift preserves that skew, moving it onto index 1 when the previous index was 0. Fixing it would change the first call's behaviour too, so I leave it for a separate decision. Thread safety is unchanged. The class never promised it, and the new field is plain instance state just like the Random.

A test should construct one picker and call getQuote many times, asserting that no two consecutive results are equal and that every quote eventually appears, including the first and last entries. A second assertion can check that two pickers called in interleaved order still each avoid only their own previous quote. Because the seed comes from the clock, these tests rely on the property holding for every draw rather than on specific values.

Altogether the work touches the class comment, the new field, the array's javadoc and getQuote itself. No public name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Picks quotes at random from a fixed array of one-line jokes about science and research. A
  * private Random, seeded from the current time when the object is built, feeds getQuote, which
- * reduces each draw to a valid index. Separate instances keep separate generators and separate
+ * reduces each draw to a valid index. After the first call it leaves out the quote it returned
+ * last, so the same quote never comes twice in a row when the array holds more than one.
+ * Separate instances keep separate generators, separate memories of the last quote and separate
  * copies of the array.
  */
 package za.co.daltetix.crazytalk.quotes;
@@ -11,6 +13,8 @@
 
 public class CrazyTextQuotesSchool {
 	private Random random;
+	// Index returned by the previous call to getQuote, or -1 before the first call.
+	private int lastIndex = -1;
 	
 	public CrazyTextQuotesSchool() {
 		Calendar calendar = Calendar.getInstance();
@@ -29,8 +33,8 @@
 	
 	/**
 	 * Instance field initializers run before the constructor body, so the array is filled before
-	 * getQuote can be called. Its length sets the range of indices, and a quote split over two
-	 * source lines with + still counts as one element.
+	 * getQuote can be called. Its length sets the range of indices, less one once a quote has
+	 * been given out, and a quote split over two source lines with + still counts as one element.
 	 */
 	private String Quotes[] = {
 		"In the beginning the Universe was created. This has made a lot of people very angry and been widely regarded as a bad " +
@@ -64,14 +68,26 @@
 	};
 	
 	public String getQuote() {
+		// After the first call the previous entry is left out of the draw, so there is one
+		// candidate fewer. A single-entry array has nothing else to offer and keeps repeating.
+		int choices = Quotes.length;
+		if (lastIndex >= 0 && choices > 1) {
+			choices--;
+		}
 		int randint = random.nextInt();
-		// nextInt may return a negative value; this turns a draw such as -57 into -57 % 26 = -5,
-		// and then 5 selects the sixth entry.
-		randint %= Quotes.length;
-		// Taking the remainder first keeps the value between -25 and 25, so Math.abs never
-		// receives Integer.MIN_VALUE. The absolute value of that number stays negative, and the
-		// lookup would then throw ArrayIndexOutOfBoundsException.
+		// nextInt may return a negative value; with all 26 entries in play this turns a draw
+		// such as -57 into -57 % 26 = -5, and then 5 selects the sixth entry.
+		randint %= choices;
+		// Taking the remainder first keeps the value strictly between -choices and choices, so
+		// Math.abs never receives Integer.MIN_VALUE. The absolute value of that number stays
+		// negative, and the lookup would then throw ArrayIndexOutOfBoundsException.
 		randint = Math.abs(randint);
+		// Values from the previous entry upward move up by one, which skips the previous entry
+		// and still reaches the last one.
+		if (choices < Quotes.length && randint >= lastIndex) {
+			randint++;
+		}
+		lastIndex = randint;
 		return Quotes[randint];
 	}
 }
